The method that reads the match list is harder to follow than its job deserves. Each attribute of a row is first copied into a local variable and only later passed to the match, so every field is spelled out twice, deep inside a switch that has a single case. The end of the document and the kind of message sent are bare numbers. Please simplify this so that the link between attribute and field can be read at a glance and a new field is a one-line change. The matches, their order, the debug output and the message sent must stay exactly as they are.

The method parseStream does three things at once. It walks the pull parser's events, it turns a row tag into a FootballMatch, and it sends the collected list to the handler. None of these is difficult, but the middle one takes up most of the body and sits four levels deep: inside the while loop, the switch, the case and the if. Someone who wants to know how the loop ends has to scroll past eight reads and eight setter calls to find the call to next().

The real duplication is in those reads and setters. The value of mname goes into a local called mname, and several lines further down that local goes into setCompetition. The same happens for mt, hn, gn, hs, gs, htid and gtid. No local is used for anything else, so each is only a stop on the way. Because the two halves are apart, a comment has to explain which attribute ends up in which field. That comment repeats the code and has to be kept in step with it by hand. A slip such as passing gs to setHostScore would compile without complaint, since every local is a String.

I move the building of a match into a small private method, readMatch, which takes the parser while it stands on a row tag. Each setter call there contains its own getAttributeValue call, so the attribute name and the field stand on one line. The explanatory mapping then says nothing that the code does not, and I keep only the part that is not obvious: a missing attribute leaves its field null. The method can be static because it needs nothing but the parser.

With that out of the way, the switch is plainly too much. It has one case and no default, so it is an if written the long way round. I fold the event test and the name test into one condition. This also removes the local called name, which today is filled for every event, including those for which the name is never looked at. In the new condition getName() is called only for a start tag. It is a plain accessor that does not move the parser, so asking less often cannot alter what next() returns.

The two bare numbers belong to the same clean-up. The loop compares eventType with 1, although the comment directly above speaks of END_DOCUMENT and the case label already uses XmlPullParser.START_TAG. The library constant has the value 1, so using it alters nothing but the reading. The 59 has no library name, so I give it a private constant, WHAT_MATCHES. The value itself has to stay, because the receiving handler probably switches on it. I keep the constant private, since this class only needs to explain its own number and I do not want to draw other files into this.

I consider a table of attribute names and fields walked by a loop, but it would need some way to pick a setter by name, and for eight fixed fields that is more machinery than the repetition it saves. Another option is to leave everything in place and only nest the reads inside the setters. That removes the locals, but the loop would still carry the whole field list, so the separate method is worth its few lines.

Take a row with mname="Cup", mt="2014-05-01", hn="Reds", gn="Blues", hs="2", gs="1", htid="10" and gtid="20". Under the present lines the match gets competition "Cup", date "2014-05-01", host "Reds" with score "2" and id "10", and guest "Blues" with score "1" and id "20". Under the new lines the same setters receive the same strings in the same order, and the match is added to results and then written to the debug log as before. If hs and gs are absent, getAttributeValue returns null and both scores are set to null, before and after alike.

A document that holds only an empty rows tag is the other case I care about. Its start tag is not named row, so nothing is built, and the loop runs on to the end of the document. The list is empty and is still sent, with what equal to 59. Malformed input behaves as it does now too: next() throws, the exception leaves parseStream, and no message is sent. The signature and the constructor keep their form, so the activity that creates this object with itself, its handler and a url is not affected.

A test should pin down the mapping first, with eight different values in one row so that any swapped pair shows up. Beyond that I would check two rows in document order, a row without scores, a foreign tag between rows, and the empty list. Each should look at obj and at the number 59 itself instead of the constant, because the number is what the receiver probably depends on. Such a test needs a working Handler, so it probably has to run on a device or with a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Fetches a list of matches with a GET request and turns the XML reply into FootballMatch objects.
- * The constructor switches the HTTP method to GET. parseStream creates its own pull parser, builds
- * one match from each row tag's attributes, and posts the whole list with what 59 once the
+ * The constructor switches the HTTP method to GET. parseStream creates its own pull parser, lets
+ * readMatch build one match from each row tag, and posts the whole list with what 59 once the
  * document ends.
  */
 package com.lormevio.net;
@@ -24,10 +24,27 @@
 
 public class FootBallFightRunnable extends ApiRequest {
 	private static String TAG = "FootBallFightRunnable";
+	// Tells the receiving handler that obj holds the list of matches.
+	private static final int WHAT_MATCHES = 59;
 
 	public FootBallFightRunnable(Context context, Handler handler, String url) {
 		super(context, handler, url);
 		this.setHttpMethod("GET");
+	}
+
+	// Builds one match from the attributes of the row tag the parser stands on. A missing
+	// attribute leaves its field null.
+	private static FootballMatch readMatch(XmlPullParser pullparser) {
+		FootballMatch datum = new FootballMatch();
+		datum.setCompetition(pullparser.getAttributeValue(null, "mname"));
+		datum.setDate(pullparser.getAttributeValue(null, "mt"));
+		datum.setHostTeam(pullparser.getAttributeValue(null, "hn"));
+		datum.setGuestTeam(pullparser.getAttributeValue(null, "gn"));
+		datum.setHostScore(pullparser.getAttributeValue(null, "hs"));
+		datum.setGuestScore(pullparser.getAttributeValue(null, "gs"));
+		datum.setHostId(pullparser.getAttributeValue(null, "htid"));
+		datum.setGuestId(pullparser.getAttributeValue(null, "gtid"));
+		return datum;
 	}
 
 	@Override
@@ -38,40 +55,13 @@
 		List<FootballMatch> results = new ArrayList<FootballMatch>();
 		// 服务器返回数据---decode
 		int eventType = pullparser.getEventType();
-		String name;
 		// The loop stops at END_DOCUMENT; only START_TAG events named "row" do anything, and every
 		// other tag is skipped.
-		while (1 != eventType) {
-			name = pullparser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
-				if ("row".equals(name)) {
-					// Mapping: mname to competition, mt to date, hn and gn to host and guest
-					// names, hs and gs to scores, htid and gtid to team ids. A missing attribute
-					// leaves that field null.
-					String mname = pullparser.getAttributeValue(null, "mname");
-					String mt = pullparser.getAttributeValue(null, "mt");
-					String hn = pullparser.getAttributeValue(null, "hn");
-					String gn = pullparser.getAttributeValue(null, "gn");
-					String hs = pullparser.getAttributeValue(null, "hs");
-					String gs = pullparser.getAttributeValue(null, "gs");
-					String htid = pullparser.getAttributeValue(null, "htid");
-					String gtid = pullparser.getAttributeValue(null, "gtid");
-					FootballMatch datum = new FootballMatch();
-
-					datum.setCompetition(mname);
-					datum.setDate(mt);
-					datum.setHostTeam(hn);
-					datum.setGuestTeam(gn);
-					datum.setHostScore(hs);
-					datum.setGuestScore(gs);
-					datum.setHostId(htid);
-					datum.setGuestId(gtid);
-					results.add(datum);
-					Logger2.debug(TAG,"saishi: " + datum.toString());
-				}
-				break;
-
+		while (XmlPullParser.END_DOCUMENT != eventType) {
+			if (XmlPullParser.START_TAG == eventType && "row".equals(pullparser.getName())) {
+				FootballMatch datum = readMatch(pullparser);
+				results.add(datum);
+				Logger2.debug(TAG,"saishi: " + datum.toString());
 			}
 			eventType = pullparser.next();
 		}
@@ -79,7 +69,7 @@
 		Message msg1 = Message.obtain();
 		msg1.obj = results;
 		// Posted even when no row was found, carrying an empty list.
-		msg1.what = 59;
+		msg1.what = WHAT_MATCHES;
 		getHandler().sendMessage(msg1);
 	}
 
